Smooth Streaming sources are usually addressed by a manifest URL such as .../video.ism/Manifest. That last path segment has no file extension, so stream type detection does not recognise it. Those downloads are treated as plain MP4 and get the "application/mp4" request type. The same servers can also repackage a stream as HLS or DASH when a format such as (format=m3u8-aapl) or (format=mpd-time-csf) follows "Manifest". These URLs should be detected as Smooth Streaming, HLS or DASH, so the download request gets the right MIME type. Detection for every other URL should stay as it is.

Right now getStreamType depends entirely on a file name guessed by URLUtil.guessFileName. It takes the text after the last dot and passes it to Util.inferContentTypeForExtension. If the result is 4, the only fallback is a check for names ending in ".mp4" or containing "mpeg-dash", which gives 0. getDownloadRequestType then maps 1 to "application/vnd.ms-sstr+xml", 0 to "application/dash+xml" and 2 to "application/x-mpegURL". Every other code, 4 included, becomes "application/mp4". The storage wrapper passes a stream URI straight into getDownloadRequestType, so this mapping decides how each download request is typed.

The gap is in how Smooth Streaming is published. The manifest sits one segment below the .ism or .isml resource, for example a path of /video.ism/Manifest. The guessed name probably comes from that last segment, "Manifest". It has no dot, so the whole name, or whatever the guesser appends, is taken as the extension. Neither is a known extension, so the content type is 4. The name neither ends in ".mp4" nor contains "mpeg-dash", so getStreamType returns 4 and the request type is "application/mp4". That is wrong for a Smooth Streaming manifest. A path like /video.ism/Manifest(format=m3u8-aapl) fails the same way. The server actually returns an HLS playlist for it, but the last segment still carries no recognised extension.

I want getStreamType to look at the URL path itself before it falls back to the guessed file name. The guessed name has already thrown away the part that matters, the ".ism" segment before "Manifest". Adding more endsWith checks on fileName, in the style of the existing ".mp4" check, cannot see that segment. So I am adding a private helper, getManifestPathType. It parses the URL with android.net.Uri and works on getPath(). That skips the query string and the fragment and decodes percent escapes, so an encoded "(format=...)" is read the same as a literal one. The path is lower-cased with Locale.ROOT, because servers differ on "Manifest" versus "manifest" and the comparison should not depend on the device locale.

The helper finds the last "/manifest" in the path. It accepts the match only when the text before it ends in ".ism" or ".isml", and only when the text after it is either empty or starts with "(". That keeps unrelated paths such as /docs/manifest.json or /video.ism/manifestfoo out of the new rule. Inside an accepted suffix, "format=m3u8-aapl" gives 2 and "format=mpd-time-csf" gives 0. Anything else gives 1. These are the same codes getStreamType already returns and getDownloadRequestType already understands, so the switch there needs no new case. Its default comment about code 4 for a null guessed name also stays true.

When the path is not such a manifest, the helper returns 4 and getStreamType carries on exactly as before. A null url also gives 4 from the helper and never reaches Uri.parse, so the guessed-name path decides that case just as it does today. I keep the "/manifest" marker as a private constant so the index arithmetic and the string match cannot drift apart. The class header comment gets a sentence saying these manifest paths are recognised from the URL first, because otherwise it describes detection as purely extension-based.

Here are two examples. A stream URI whose path is /video.ism/Manifest currently gives 4 from getStreamType and "application/mp4" from getDownloadRequestType. With the new helper, the resource part "/video.ism" ends in ".ism" and the suffix is empty, so getStreamType returns 1 and the request type becomes "application/vnd.ms-sstr+xml". A path of /video.isml/Manifest(format=m3u8-aapl) currently also ends up as "application/mp4". Under the new lines the suffix "(format=m3u8-aapl)" starts with "(" and contains the HLS format, so the result is 2 and "application/x-mpegURL".

For edge cases, a query string such as ?token=abc after /video.ism/Manifest does not affect detection, because getPath() excludes it. A URL whose path is only /video.ism, with no manifest segment, does not match the helper and is left to the extension lookup, which handles it as before. A relative or odd string that Uri cannot give a path for returns null from getPath(). The helper treats that as "not a manifest" instead of failing. The ".mp4" and "mpeg-dash" fallback is untouched, so an ordinary file still returns 0 as it does today.

I considered calling a Media3 helper that infers the type from a whole Uri. The rest of the file builds on the extension-based call, though, and a small explicit check keeps the accepted shapes obvious and easy to test. Only two new imports are needed, android.net.Uri and java.util.Locale, and both are platform or standard library classes. No public signature changes, so the storage wrapper compiles unchanged. Only the request type for these manifest URLs differs, which is the intended outcome.

A test should fix these points. /video.ism/Manifest and /VIDEO.ISML/manifest both give 1. The m3u8-aapl format gives 2, the mpd-time-csf format gives 0, and both map to the matching MIME strings. A query string after Manifest does not change the result. /docs/manifest.json and /video.ism/manifestfoo are not affected by the new rule, and neither is a plain .mp4 URL, which still returns 0.

@@ -1,18 +1,25 @@
 /*
  * Derives streaming details from a URL or file name. getStreamType turns the extension of the
  * guessed file name into a Media3 content-type code, and getDownloadRequestType maps that code to
- * a MIME string. getClosestBitrate picks the list entry nearest to a target bitrate.
+ * a MIME string. Smooth Streaming manifest paths such as name.ism/Manifest, which carry no
+ * extension, are recognised from the URL path first. getClosestBitrate picks the list entry
+ * nearest to a target bitrate.
  */
 package com.syrabex.downloadmanager.utils;
 
+import android.net.Uri;
 import android.webkit.URLUtil;
 
 import androidx.media3.common.util.Util;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class StreamUtil {
+
+    // Path segment under which Smooth Streaming servers publish the client manifest
+    private static final String SMOOTH_STREAMING_MANIFEST = "/manifest";
 
     /*
      Selects the bitrate closest to the target bitrate: the highest bitrate scaled by the ratio,
@@ -69,6 +76,10 @@
     }
 
     public static int getStreamType(String url) {
+        int manifestType = getManifestPathType(url);
+        if (manifestType != 4) {
+            return manifestType;
+        }
         String fileName = URLUtil.guessFileName(url, null, null);
         if (fileName == null) {
             return 4;
@@ -85,4 +96,43 @@
         return contentType;
     }
 
+    /*
+     Smooth Streaming servers publish the manifest as a segment after the .ism or .isml resource,
+     e.g. video.ism/Manifest, which has no file extension. The same servers repackage the stream as
+     HLS or DASH when a format is appended, e.g. video.ism/Manifest(format=m3u8-aapl).
+     Returns 4 when the path is not such a manifest.
+     */
+    private static int getManifestPathType(String url) {
+        if (url == null) {
+            return 4;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return 4;
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        int manifestIndex = path.lastIndexOf(SMOOTH_STREAMING_MANIFEST);
+        if (manifestIndex < 0) {
+            return 4;
+        }
+        String resource = path.substring(0, manifestIndex);
+        if (!resource.endsWith(".ism") && !resource.endsWith(".isml")) {
+            return 4;
+        }
+        String suffix = path.substring(manifestIndex + SMOOTH_STREAMING_MANIFEST.length());
+        if (!suffix.isEmpty() && !suffix.startsWith("(")) {
+            return 4;
+        }
+        // HLS
+        if (suffix.contains("format=m3u8-aapl")) {
+            return 2;
+        }
+        // DASH
+        if (suffix.contains("format=mpd-time-csf")) {
+            return 0;
+        }
+        // Smooth Streaming
+        return 1;
+    }
+
 }
